The banner keeps turning pages on its timer even while someone has a finger on it. A page can jump in the middle of a swipe, or right after a manual swipe ends, because the countdown never notices the touch. The banner should hold auto play back while it is being touched and start the full delay again when the finger lifts. This becomes the default behaviour. Screens that want the old steady timer need a way to switch it off. Turning auto play on or off must behave exactly as it does today.

Auto play is a single Runnable, turnPage, posted on a main-looper Handler. Each run moves the pager one page forward with setCurrentItem(..., true) and posts itself again after delayTime. startAutoPlay, stopAutoPlay and the attach and detach hooks all remove the pending post before posting a new one, or instead of posting. So there is never more than one turn queued. Nothing in that loop looks at touch input. BannerViewPager only decides whether touches reach ViewPager at all, through its scrollable flag.

That gap is the cause. Suppose a user starts dragging while a turn is pending. When the delay runs out, turnPage still calls setCurrentItem on the pager under the finger. If the user finishes a swipe just before the timer fires, the banner moves again almost at once. Take the mall home page, which uses a delay of 2500 with scrolling enabled. Say the last turn happened at t=0, a finger goes down at t=2000 and lifts at t=2600. Today the banner turns at t=2500 in the middle of the drag, and the next turn comes at t=5000. With the change, the pending turn is dropped at t=2000 and reposted at t=2600, so the next turn lands at t=5100, a full delay after the user let go.

I hook this into Banner.dispatchTouchEvent instead of BannerViewPager's touch methods. Those methods return early when scrollable is false. Also, a child can hold a touch without the pager ever seeing it. The dispatch method on the FrameLayout sees every event aimed at the banner, including taps on pages when swiping is disabled. It always returns super's result, so touch handling, clicks and the scrollable switch behave as before. I use getActionMasked. ACTION_DOWN arrives only for the first pointer, and ACTION_UP or ACTION_CANCEL only when the gesture ends, so multi-finger gestures pause once and resume once.

The pause must not be confused with stopAutoPlay. I leave the autoPlay flag alone and only remove and repost the callback, the same way onDetachedFromWindow does. On release the turn is reposted only if autoPlay is still true. A stopAutoPlay call during the touch therefore stays stopped. A startAutoPlay call during the touch has already posted, and the release simply removes that post and starts a fresh delay, which still leaves only one turn pending.

A separate pausedByTouch flag records whether this touch actually paused the loop. Without it, switching the option off in the middle of a touch would leave the loop paused forever, because the release branch would skip the repost. With the option off, a tap would also restart the timer, which would change the old behaviour. With the flag, only the gesture that paused the loop resumes it. onDetachedFromWindow clears the flag, so an ACTION_CANCEL that arrives after detach cannot post a turn onto a banner that is off screen. A later reattach still resumes through onAttachedToWindow as before.

The option defaults to on, because holding back while touched is what a carousel should do. The setter only stores the value, like the other setters. No existing call needs to change. The header comment at the top lists every place that removes and reposts turnPage, so it has to mention the touch pause as well. It also gets a sentence saying the delay restarts when the finger lifts.

Edge cases: with fewer than two images, or after stopAutoPlay, autoPlay is false or turnPage does nothing. A touch then either skips the pause or reposts a run that ends at once, as it already does today. A long press on a page runs the same path as a swipe: the timer waits and then restarts after release. Setting pauseOnTouch to false before a touch makes dispatchTouchEvent leave the handler untouched, so the old steady rhythm comes back.

A test should check the following. A pending turn does not fire while a DOWN is outstanding. Exactly one turn is pending one delayTime after UP or CANCEL. stopAutoPlay during a touch leaves nothing posted after release. Disabling the option mid-touch still resumes on release. With the option off, taps do not shift the schedule.

@@ -1,9 +1,11 @@
 /*
  * Setters only store settings; start() installs a fresh page adapter over the copied image list,
  * places and fills the dot row, and starts auto play. Auto play is one main-thread Runnable that
- * turns to the next page and posts itself again, so startAutoPlay, stopAutoPlay and the window
- * attach and detach hooks each remove it before posting or instead of posting, keeping at most one
- * pending. Page changes from swipes or auto turns recolour the dots through the pager's listener.
+ * turns to the next page and posts itself again, so startAutoPlay, stopAutoPlay, the window
+ * attach and detach hooks and the touch pause each remove it before posting or instead of posting,
+ * keeping at most one pending. While a finger is down the turn is held back, and the full delay
+ * starts again when it lifts. Page changes from swipes or auto turns recolour the dots through the
+ * pager's listener.
  */
 package com.selmedex.widget.banner;
 
@@ -62,6 +64,13 @@
      */
     private int delayTime = 2000;
     private boolean autoPlay;
+    /** Whether a touch on the banner holds the pending turn back until the finger lifts. */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set only while the current touch removed the pending turn, so the release reposts exactly
+     * what the press took away.
+     */
+    private boolean pausedByTouch;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -138,6 +147,14 @@
     public void setScrollable(boolean scrollable) {
         // Only blocks touch; setCurrentItem from auto play still turns pages.
         viewPager.scrollable = scrollable;
+    }
+
+    /**
+     * Whether a touch holds auto play back until the finger lifts; on by default. Auto play itself
+     * stays on or off either way.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
     }
 
     /**
@@ -195,7 +212,31 @@
     protected void onDetachedFromWindow() {
         // autoPlay stays as it was, so reattaching picks the loop back up.
         handler.removeCallbacks(turnPage);
+        // A cancel arriving after detach must not post a turn for a banner that is off screen.
+        pausedByTouch = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is down no turn is pending, so auto play cannot move the page under a
+        // swipe; autoPlay itself is left alone, as with the detach hook.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pauseOnTouch && autoPlay) {
+                handler.removeCallbacks(turnPage);
+                pausedByTouch = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                if (autoPlay) {
+                    handler.removeCallbacks(turnPage);
+                    handler.postDelayed(turnPage, delayTime);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void updateIndicator(int position) {
